The corner quad has no way to say how big it is. Anything that needs the size of the region, such as picking the output dimensions for a perspective crop, or judging whether a detected board is plausibly large enough, has to work out the edge lengths itself from the raw corner fields. It should be able to ask the quad for its width, its height and its enclosed area directly. These are measured in whatever coordinate space the corners are in at that moment, so the answers stay consistent across the existing conversions.

The quad holds four public corner points, tl, tr, br and bl. It offers transforms that map them between coordinate spaces: convertCoordinates, inverseCoordinates, factoriseX and move. It also offers print and getPoints for reading them back out. What it does not offer is any measurement of the shape. Code that wants to know how wide the detected board is has to compute Math.hypot over pairs of corners by hand. The checks in the image processor tests do exactly that to get a width and a height from the quad. A crop that rectifies the quad into a rectangle probably needs the same two numbers to size its destination. Keeping that arithmetic in one place, next to the corners, is the natural step.

A quadrilateral that comes out of perspective detection is generally not a rectangle, so width and height need a definition. I take the width as the longer of the two horizontal edges, tl to tr and bl to br. I take the height as the longer of the two vertical edges, tl to bl and tr to br. This matches the existing test calculation exactly, so the definition is not a new convention. Taking the maximum rather than the mean means a rectified image built from these sizes never has to squash the longer edge.

For the area I use the shoelace formula over the corners in the order getPoints already returns them: tl, tr, br, bl. That order walks the boundary. For a unit square with tl (0,0), tr (1,0), br (1,1) and bl (0,1), the cross terms sum to 2, which halves to 1. I wrap the result in Math.abs, so a quad whose corners were assigned in the opposite winding still reports a positive area. A self-intersecting quad, where the corners are swapped into a bow tie, gets the net value of the formula rather than a geometric area. That is worth stating in the doc comment rather than guarding against, because the class never validates its corners anywhere else either.

Width and height share one small calculation, the Euclidean distance between two points. I add a private static helper for it built on Math.hypot, which is in java.lang and needs no import. Because it is private and static it does not touch the serialized state. The class implements Serializable, and I leave the fields exactly as they are so nothing saved or passed across the native boundary changes shape.

A worked example shows the behaviour. Take tl (0,0), tr (4,0), br (5,3) and bl (0,3). The top edge is 4 and the bottom edge is 5, so the width is 5. The left edge is 3 and the right edge is the square root of 10, about 3.1623, so the height is about 3.1623. The shoelace terms are 0, 12, 15 and 0, which sum to 27, so the area is 13.5. That agrees with the trapezoid formula for parallel sides 4 and 5 at distance 3. Today none of these values can be asked of the quad at all. Callers get the same numbers only by repeating the hypot expressions themselves.

The measurements read the current corners, so they follow whichever space the quad is in. After convertCoordinates with both ratios at 2 and any offsets, the same quad reports width 10 and area 54. Offsets cancel out of every difference, and the area scales with the product of the two ratios. After factoriseX with 0.5, only the horizontal components shrink. The bottom edge becomes 2.5 long, and the right edge runs from (2,0) to (2.5,3), so it is no longer simply half. That is the correct answer for a shape that really has been squeezed along one axis.

The no-argument constructor leaves all four corners null. Its doc comment currently lists transforms, print and getPoints as the calls that need the corners assigned first. The new measurements dereference the corners too, so that comment becomes incomplete. I extend it to include them rather than adding null guards, which would be a different kind of change and would hide a caller mistake.

The file header describes what the class is for. It should now mention that the quad can report its size, and in which space the values are given. The getPoints comment already says the order matches print. I add that the area calculation relies on the same boundary order, so nobody reorders that array without noticing the dependency.

Nothing existing changes behaviour. The transforms, print, both constructors and getPoints keep their code. The public field names that the crop fragment and the image processor read stay untouched. getPoints still returns a fresh array in the same order, which the tests index into.

A test should pin down three things. The first is the trapezoid above, with width 5, height close to 3.1623 and area 13.5. The second is that reversing the winding by swapping tr and bl leaves the area at 13.5 while width and height swap roles. The third is that after convertCoordinates with equal ratios r, width and height scale by r and area by r squared, independent of the offsets.

@@ -4,6 +4,8 @@
  * factoriseX and move adjust the corners in place. Every method assigns new Point objects rather
  * than mutating the old ones, so an array taken earlier from getPoints keeps the previous
  * coordinates.
+ * getWidth, getHeight and getArea measure the quad in whatever coordinate space its corners hold
+ * at the time of the call, so their results follow the transforms above.
  */
 package be.evrorio.i3snap_android.models;
 
@@ -17,6 +19,12 @@
     public Point br;
     public Point bl;
 
+    /**
+     * Euclidean distance between two corners.
+     */
+    private static double distance(Point a, Point b){
+        return Math.hypot(b.x - a.x, b.y - a.y);
+    }
 
     /**
      * Maps each corner as x' = ratioWidth*x + offsetLeft and y' = ratioHeight*y + offsetTop; the
@@ -71,6 +79,22 @@
         br = new Point(this.br.x + xAfter, this.br.y + yAfter);
     }
 
+    /**
+     * Returns the longer of the two horizontal edges, tl to tr and bl to br. For tl (0,0),
+     * tr (4,0), br (5,3), bl (0,3) this is 5.
+     */
+    public double getWidth(){
+        return Math.max(distance(this.tl, this.tr), distance(this.bl, this.br));
+    }
+
+    /**
+     * Returns the longer of the two vertical edges, tl to bl and tr to br. For tl (0,0),
+     * tr (4,0), br (5,3), bl (0,3) this is the square root of 10.
+     */
+    public double getHeight(){
+        return Math.max(distance(this.tl, this.bl), distance(this.tr, this.br));
+    }
+
     public String print(){
         return this.tl+" "+this.tr+" "+this.br+" "+this.bl;
     }
@@ -84,17 +108,34 @@
     }
 
     /**
-     * Leaves all four corners null, so they must be assigned before any transform, print or
-     * getPoints call.
+     * Leaves all four corners null, so they must be assigned before any transform, print,
+     * getPoints, getWidth, getHeight or getArea call.
      */
     public AGKQuad(){
 
     }
 
     /**
-     * Returns the corners in the order tl, tr, br, bl, the same order print uses.
+     * Returns the corners in the order tl, tr, br, bl, the same order print uses. getArea walks
+     * the boundary in this order.
      */
     public Point[] getPoints() {
         return new Point[]{tl,tr,br,bl};
     }
+
+    /**
+     * Returns the enclosed area by the shoelace formula over tl, tr, br, bl. The result is
+     * positive for either winding; for tl (0,0), tr (4,0), br (5,3), bl (0,3) it is 13.5. A
+     * self-intersecting quad gives the net value of the formula, not its geometric area.
+     */
+    public double getArea(){
+        Point[] points = getPoints();
+        double sum = 0;
+        for (int i = 0; i < points.length; i++) {
+            Point current = points[i];
+            Point next = points[(i + 1) % points.length];
+            sum += current.x * next.y - next.x * current.y;
+        }
+        return Math.abs(sum) / 2;
+    }
 }
